In the selfie product flows, a failed save from the trimmer screen leaves things broken. The screen stays open with Done still showing, but the pending product selection has already been thrown away. Tapping Done again to retry then crashes on the missing selection. In the add flow, the failed save has also already merged the new tags into the item and emptied the pending list. The item now shows tags the backend never stored. A failed save should leave the selection in place so Done can simply be retried. An add that fails should leave the item's tags as they were.

When the trimmer reports a time range, `onTimeSelected` handles it in a fixed order. It applies the result, resets the temp fields, and only then either rebuilds the previous screen or calls `editSelfie`. In the edit-products flow it writes the new times into `tempSelectedProductTime` and stores that entry at `tempSelectedProductTimeIndex`. It then sets both fields to null and -1. In the add flow it builds a `ProductTime` from `tempSelectedProduct.getId()` and appends it to `productsToAdd`, then nulls `tempSelectedProduct`. On the non-rebuild path it also merges `productsToAdd` into `selfie.times` and clears the list, all before the request goes out.

The trouble appears when `editSelfie` fails. Its failure callbacks only remove the progress and show the error dialog, and the fragment stays on the trimmer with Done still visible. The Next click on `VideoTrimmer` calls `trimmerFragment.onDoneSelected()`, which probably calls `onTimeSelected` again. In the add flow that call dereferences `tempSelectedProduct`, which is now null, so it throws. In the edit flow, `tempSelectedProductTime.setStartTime` throws the same way. The add flow has a second fault. `selfie.times` already holds the unsaved tags, and the item is likely the same object the grid adapter shows, so the list displays tags the backend never stored. If the crash were avoided, a retry would append the same tag a second time.

Take a concrete case. The item has times [A], `productsToAdd` is empty, and the user picks product 7 and trims 2.0 to 3.14159. Today the code sends [A, P7("7","2","3.142")] after clearing `tempSelectedProduct` and `productsToAdd`. If the call fails, the item keeps [A, P7], and tapping Done throws a NullPointerException. After the change the same request goes out. On failure `selfie.times` goes back to [A] and `tempSelectedProduct` still holds product 7. A second Done sends [A, P7] again, with exactly one copy of the tag.

The fix is to reset the pending state only on a confirmed save, and in the add flow to undo the merge on failure. `editSelfie` gains a second parameter holding the times to put back when the call fails. A null value means there is nothing to restore. Its success callback clears the temp fields, and it empties `productsToAdd` only when `subViewType` is `ADD_PRODUCTS`. That way a title or delete-product save never throws away tags gathered in the add flow. The two simple callers, `onSelfieEdited` and `onDeleteProduct`, pass null, so their behaviour does not change.

I considered a different design: building the new times in a separate list and handing `editSelfie` a copy of the item. However, `SelfieVideoEditMessage.create` takes the whole `MediaItem`, and the host receives that same `selfie` in `onSelfieEdited`. Taking a snapshot and restoring it fits the existing code better. The snapshot is a copy made with `new ArrayList<ProductTime>(selfie.times)`. Restoring assigns that copy back, which works whether `times` is declared as a list interface or as `ArrayList`.

The rebuild branches keep their current behaviour. They still reset the temp fields before going back a screen, because the products screen is rebuilt and `onShowEditProductsView`/`onShowProductsView` clear the temps anyway. The only difference in the add flow is that the new tag is queued in `productsToAdd` inside that branch. On the non-rebuild branch, the queued tags and then the new one are appended directly. This gives the same order as before: earlier rebuild entries first, then this one.

The edit-products flow does not get a restore. `tempSelectedProductTime` is most likely the very object already in `selfie.times`, so a shallow snapshot would not undo its new start and stop values. That in-place change after a failed save is existing behaviour, and I leave it alone. What the flow does need is for the temp entry and index to survive the failure. Then a retry writes the same entry at the same index again, which is idempotent. If `selfie.times` were null, the old code would already have thrown on `addAll`, so nothing new breaks there. Comments that described the old clear-after-merge timing must be updated to match the new timing.

A test should drive the add flow and make the edit call fail. It should then check that `selfie.times` has its original size, that `tempSelectedProduct` is still set, and that a second Done produces a request with one new tag. A successful save should leave `productsToAdd` empty and every temp field reset. For the edit-products flow, a failed save followed by Done should send the call again instead of throwing.

@@ -326,7 +326,7 @@
 
 	@Override
 	public void onSelfieEdited(MediaItem selfie) {
-		editSelfie(selfie);
+		editSelfie(selfie, null);
 	}
 
 	@Override
@@ -343,7 +343,7 @@
 	public void onDeleteProduct(ArrayList<ProductTime> products) {
 		/*Update the selfie products.*/
 		selfie.times = products;
-		editSelfie(selfie);
+		editSelfie(selfie, null);
 	}
 
 	@Override
@@ -393,14 +393,13 @@
 				//Replace it at the same pos.
 				selfie.times.set(tempSelectedProductTimeIndex, tempSelectedProductTime);
 
-				//Reset global flags
-				tempSelectedProductTime = null;
-				// Marks the index as unused until the next `onEditProductSelected`.
-				tempSelectedProductTimeIndex = -1;
-
 				/*We have been here from the rebuild flow. So we need to edit the screen view.
 				* instead of making an api edit call.*/
 				if(fromRebuildFlow) {
+					//Reset global flags
+					tempSelectedProductTime = null;
+					// Marks the index as unused until the next `onEditProductSelected`.
+					tempSelectedProductTimeIndex = -1;
 					//Go back one screen to show the products again.
 					currentView--;
 					// Moves from the trimmer (2) back to the product screen (1) and rebuilds it
@@ -409,22 +408,24 @@
 					navigateToView();
 				} else {
 					//If not from rebuild flow then make a selfie update call.
-					editSelfie(selfie);
+					// The selected entry and index are kept until the backend confirms, so Done
+					// can be tapped again after a failed save.
+					editSelfie(selfie, null);
 				}
 				break;
 			case ADD_PRODUCTS:
 				//In this flow tempSelectedProduct is set first.
 				ProductTime product = new ProductTime(Integer.toString(tempSelectedProduct.getId()),
 						new DecimalFormat("###.###").format(start), new DecimalFormat("###.###").format(stop));
-				//Add it to the productsToAdd
-				productsToAdd.add(product);
-
-				//Reset global flags
-				tempSelectedProduct = null;
-
 				/*We have been here from the rebuild flow. So we need to edit the screen view.
 				* instead of making an api edit call.*/
 				if(fromRebuildFlow) {
+					//Add it to the productsToAdd
+					productsToAdd.add(product);
+
+					//Reset global flags
+					tempSelectedProduct = null;
+
 					//Go back one screen to show the products again.
 					currentView--;
 					// In the add flow the new tag stays in `productsToAdd` here, so the rebuilt
@@ -432,11 +433,14 @@
 					navigateToView();
 				} else {
 					//If not from rebuild flow then make a selfie update call.
+					// The earlier queued tags and this one are sent, but `productsToAdd` and
+					// `tempSelectedProduct` are only cleared once the backend confirms, and a
+					// failed save puts the previous times back, so tapping Done again neither
+					// crashes nor adds the same tag twice.
+					ArrayList<ProductTime> previousTimes = new ArrayList<ProductTime>(selfie.times);
 					selfie.times.addAll(productsToAdd);
-					// The list is cleared after merging, so a later addition does not append
-					// earlier entries a second time.
-					productsToAdd.clear();
-					editSelfie(selfie);
+					selfie.times.add(product);
+					editSelfie(selfie, previousTimes);
 				}
 				break;
 			// Title and message edits never reach the trimmer, so no time result is expected for
@@ -465,15 +469,23 @@
 	//------------------------------//
 	//----Api calls to Backend------//
 	//--------------------------------//
-	private void editSelfie(final MediaItem selfie) {
-		// Sends the whole item as an edit message. On success the host gets the item with
-		// `selfieSelectedIndex`, and the fragment closes only if it is the top fragment. On
-		// failure the progress is removed, an alert is shown, and the fragment stays open.
+	private void editSelfie(final MediaItem selfie, final ArrayList<ProductTime> timesToRestore) {
+		// Sends the whole item as an edit message. On success the pending trimmer selection is
+		// dropped, the host gets the item with `selfieSelectedIndex`, and the fragment closes
+		// only if it is the top fragment. On failure a non-null `timesToRestore` is put back
+		// into `selfie.times`, the progress is removed, an alert is shown, and the fragment
+		// stays open with the selection intact so the save can be retried.
 		RequestObject ro = new RequestObject(SelfieVideoEditMessage.create(selfie), Constants.MsgTypeSelfieVideoEdit);
 		request = ServiceApiHelper.getInstance(activity);
 		request.enqueue(ro, true, new ServiceApiHelper.CallBack<JSONObject>() {
 			@Override
 			public void onMsgReceive(JSONObject response) {
+				if(subViewType == SubViewEditType.ADD_PRODUCTS) {
+					productsToAdd.clear();
+				}
+				tempSelectedProductTime = null;
+				tempSelectedProductTimeIndex = -1;
+				tempSelectedProduct = null;
 				if(listener != null) {
 					listener.onSelfieEdited(selfie, selfieSelectedIndex);
 				}
@@ -484,12 +496,18 @@
 
 			@Override
 			public void onMsgFailure(String error) {
+				if(timesToRestore != null) {
+					selfie.times = timesToRestore;
+				}
 				Lib.RemoveProgress();
 				onErrorMessage();
 			}
 
 			@Override
 			public void onHttpFailure() {
+				if(timesToRestore != null) {
+					selfie.times = timesToRestore;
+				}
 				Lib.RemoveProgress();
 				onErrorMessage();
 			}
